The tests cover following someone from a user's page, but never tapping the follow button a second time. If the page's toggle only ever sent follow requests, or flipped its flag without removing the stored record, nothing would catch it. The follow list already checks that unfollowing reaches the server. The user's page needs the same check: a second tap must undo the follow both on screen and in the store.

userPageFollowsAndBlocks opens the page of user 1 and waits for the nickname "文博小明" and the videos. It taps tvFollowStatus, waits for followStatus to become 1 and counts exactly one follow record from the logged-in user to user 1. It then moves on to the report sheet and the block, which sends the activity to MainActivity. So the follow button is only tested in one direction. The only unfollow check is in followListTogglesAndOpensTheUser, and that drives a different screen, FansFollowActivity. That list and the page probably wire their toggles separately, so the page's unfollow path is untested.

I want a separate test rather than more steps inside userPageFollowsAndBlocks. That test already ends by blocking the user and leaving the page. An unfollow in the middle would leave no follow record before the block, and its failure message would be harder to read. A fresh test with its own phone number, 13800001703, gets a clean account with no follows, just as the other two tests use 13800001701 and 13800001702.

Both tests then build a PersonalHomepageActivity from an intent carrying a "userId" extra. So I pull the intent-and-setup lines into a small helper, openUserPage, placed next to the tests that use it. userPageFollowsAndBlocks calls it with 1, and it keeps its own await and assertions exactly as they are. Only the way the activity is built moves into the helper.

The new test logs in, opens user 1's page and waits for the nickname. The follow tap must not land before the page has loaded its state. It taps, waits for followStatus == 1 and asserts follows(me.getId(), 1) is 1, the same as the existing test. Then it taps again, waits for followStatus == 0 and asserts the count is 0. The wait for 0 cannot pass early, because the earlier wait guarantees the flag was 1 before the second tap. Under the present tests, a page whose second tap sent another follow would still pass everything. The store might hold 1 or 2 records, and no test would look. With the new test, that same page fails: followStatus stays 1 and the await times out, or the record count is not 0.

One thing still has to be checked: the page might ask for confirmation before an unfollow. The follow list's toggle unfollows on a single tap, so the page probably does the same. If it shows a dialog, the test would need to tap its confirm button. I don't assert on the fans count after the toggle, because the existing test only pins "粉丝 1" before any tap. What the header shows afterwards is not fixed by any line here.

@@ -80,12 +80,32 @@
         assertEquals(2, page.getIntExtra("userId", -1));
     }
 
+    /** Builds and sets up the page of the given user; loading is left to the caller to await. */
+    private static PersonalHomepageActivity openUserPage(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+    }
+
+    /** A user's page: a second tap on the follow button unfollows, on screen and in the store. */
+    @Test
+    public void userPageFollowToggleUnfollows() throws Exception {
+        UserInfo me = login("13800001703");
+        PersonalHomepageActivity activity = openUserPage(1);
+        TestServer.await(() -> "文博小明".contentEquals(activity.tvNickname.getText()));
+        tap(activity.tvFollowStatus);
+        TestServer.await(() -> activity.followStatus == 1);
+        assertEquals(1, follows(me.getId(), 1));
+        // The second tap must undo the follow rather than send another one, so the record goes.
+        tap(activity.tvFollowStatus);
+        TestServer.await(() -> activity.followStatus == 0);
+        assertEquals(0, follows(me.getId(), 1));
+    }
+
     /** A user's page: header and videos, follow, then the sheet's block, which goes home. */
     @Test
     public void userPageFollowsAndBlocks() throws Exception {
         UserInfo me = login("13800001702");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("userId", 1);
-        PersonalHomepageActivity activity = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+        PersonalHomepageActivity activity = openUserPage(1);
         TestServer.await(() -> "文博小明".contentEquals(activity.tvNickname.getText()) && activity.videoList.size() > 0);
         assertEquals("粉丝 1", activity.tvFansCount.getText().toString());
         assertEquals(1, activity.videoList.get(0).getId());
